Stored password records carry their own iteration count, salt and hash, and a record written with other settings than today's still verifies. Nothing tells a caller that such a record is out of step, however: verification answers only whether the password matches. Code that wants to bring old records up to date after a successful login would have to take the stored string apart itself and know the current settings. Callers should be able to ask whether a stored record matches what hashing writes today. Hashing, verification and the stored format must stay as they are.

A stored record is a string of the form iterations, salt in hex and hash in hex, joined by colons. verifyPassword reads the count from the record and asks for a key as long as the stored hash, so it does not care whether the record agrees with the current ITERATIONS value. That is right for verification, because old records have to keep working. The side effect is that a record from earlier settings and a fresh one look exactly the same to the caller, since both simply give true.

The need shows up at login, which is the one moment when the plain password is at hand and a record can be written again. The program already calls verifyPassword in its operator login code and hashPassword in several places, one of which passes the result to an updatePassword call on operator storage. The missing piece is the question in between: does this record still match what hashPassword produces? Only this object can answer it properly, because ITERATIONS is private and the format is its own business.

I add a public needsRehash that takes the stored string and returns a Boolean. I considered having verifyPassword return something richer than true or false, but its callers rely on a Boolean. I also considered exposing the current count, but then each caller would have to split the string and would probably forget the two lengths. A separate question keeps verifyPassword unchanged for everyone and leaves the decision to write a new record with the caller.

The comparison covers all three things that hashPassword fixes: the iteration count, the salt length and the key length. The last two are bare literals today, 512 in the PBEKeySpec call and 16 in generateSalt. If needsRehash repeated those numbers, someone could later change one side and miss the other, and then every fresh record would be reported as outdated. So I name them KEY_BITS and SALT_BYTES and use the names both where records are written and where they are checked.

Both verifyPassword and needsRehash need the record taken apart, so I move the splitting and hex decoding into a private parseStored that returns a small StoredHash holder. The steps and their order stay the same: split, read the count, decode the salt, decode the hash. Malformed input therefore fails in verifyPassword just as it does now. A record whose first field is "abc" still throws NumberFormatException from toInt, and a record of only "1300000" still fails on the missing second field. needsRehash fails in the same way, which I prefer to answering true, because a broken record is not merely an outdated one.

Take a record that starts with "10000:", followed by 32 hex characters of salt and 128 of hash. With the right password verifyPassword gives true today, and it still does afterwards, because it derives with 10000 iterations and 64 times 8, that is 512, bits. The new needsRehash compares 10000 with 1300000 and gives true. For a record fresh from hashPassword the count is 1300000, the salt is 16 bytes and the hash is 64 bytes, so all three comparisons agree and the answer is false.

The lengths matter on their own too. A record with the current count and a 16-byte salt but only 64 hex characters of hash decodes to 32 bytes, which is 256 bits, so needsRehash gives true although the count matches. I test for inequality rather than for a smaller count. A record with a higher count than ITERATIONS is therefore reported as well, which fits the question being asked: does it match what is written today? A caller that acts on the answer ends up with uniform records in either direction.

needsRehash sees no password, so its answer says nothing about whether a login is valid. Its comment has to state that it belongs after a successful verifyPassword, when the caller holds the plain password to hash again. It also derives no key, so asking costs only the string parsing. I mark it @JvmStatic like the other public functions so that Java code can call it in the same way. The header comment credits verifyPassword with the splitting, which would no longer be accurate, so it has to describe parseStored and the new question instead.

Tests should pin down that a fresh hashPassword result gives false, and that changing only the count, only the salt length or only the hash length each gives true. A record with a low count should also still verify with the right password and be rejected with a wrong one, which guards the move into parseStored. Records with a non-numeric count or a missing field should throw from both functions. Wiring the question into the login code is a separate step, and the callers keep compiling without it.

@@ -1,10 +1,11 @@
 /*
  * Hashes passwords with PBKDF2-HMAC-SHA1 under a random 16-byte salt, and checks a candidate
  * password against a stored result. hashPassword derives a 512-bit key and packs the iteration
- * count, salt and hash into one colon-separated string. verifyPassword splits that string and
- * rebuilds the salt and hash from hex. It then derives a new key using the stored count and the
- * stored hash length, so records written with other counts or lengths still verify. toHex and
- * hexToBytes convert between bytes and padded lowercase hex, each undoing the other.
+ * count, salt and hash into one colon-separated string. parseStored splits that string and
+ * rebuilds the salt and hash from hex. verifyPassword then derives a new key using the stored count
+ * and the stored hash length, so records written with other counts or lengths still verify.
+ * needsRehash tells callers which of those records differ from what hashPassword writes today.
+ * toHex and hexToBytes convert between bytes and padded lowercase hex, each undoing the other.
  */
 package security
 
@@ -17,6 +18,15 @@
 
     // The work factor for PBKDF2-HMAC-SHA1 that OWASP gives; verifyPassword reads each stored count.
     private const val ITERATIONS = 1_300_000
+
+    // Length in bytes of the random salt that hashPassword writes.
+    private const val SALT_BYTES = 16
+
+    // Length in bits of the derived key that hashPassword writes.
+    private const val KEY_BITS = 512
+
+    // One stored record taken apart; salt and hash are raw bytes here, not hex.
+    private class StoredHash(val iterations: Int, val salt: ByteArray, val hash: ByteArray)
 
     /**
      * Reads two hex digits per byte; toInt(16) gives 0..255 and toByte wraps anything above 127,
@@ -35,7 +45,7 @@
     fun hashPassword(password: String): String {
         val chars: CharArray = password.toCharArray()
         val salt: ByteArray = generateSalt()
-        val spec = PBEKeySpec(chars, salt, ITERATIONS, 512)
+        val spec = PBEKeySpec(chars, salt, ITERATIONS, KEY_BITS)
         val f: SecretKeyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
         val hash: ByteArray = f.generateSecret(spec).getEncoded()
         // Format "iterations:saltHex:hashHex", e.g. "1300000:" + 32 hex chars (16-byte salt) + ":" +
@@ -45,7 +55,7 @@
 
     private fun generateSalt(): ByteArray {
         val random: SecureRandom = SecureRandom.getInstance("SHA1PRNG")
-        val salt = ByteArray(16)
+        val salt = ByteArray(SALT_BYTES)
         random.nextBytes(salt)
         return salt
     }
@@ -65,12 +75,10 @@
 
     @JvmStatic
     fun verifyPassword(originalPassword: String, storedPassword: String): Boolean {
-        val parts = storedPassword.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val iterations = parts[0].toInt()
-        val salt: ByteArray = hexToBytes(parts[1])
-        val hash: ByteArray = hexToBytes(parts[2])
+        val stored = parseStored(storedPassword)
+        val hash: ByteArray = stored.hash
         // Asks for a key as long as the stored one, e.g. a 64-byte stored hash gives 512 bits.
-        val spec = PBEKeySpec(originalPassword.toCharArray(), salt, iterations, hash.size * 8)
+        val spec = PBEKeySpec(originalPassword.toCharArray(), stored.salt, stored.iterations, hash.size * 8)
         val f = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
         val testHash: ByteArray = f.generateSecret(spec).getEncoded()
         // constant-time comparison of the stored and computed hashes
@@ -85,4 +93,30 @@
         return diff == 0
     }
 
+    /**
+     * Tells whether a stored record differs from what hashPassword writes today in iteration count,
+     * salt length or key length, e.g. a record starting "10000:" gives true and a fresh one false.
+     * It checks no password, so ask after verifyPassword has returned true, while the plain
+     * password is still at hand to be hashed again.
+     */
+    @JvmStatic
+    fun needsRehash(storedPassword: String): Boolean {
+        val stored = parseStored(storedPassword)
+        return stored.iterations != ITERATIONS ||
+            stored.salt.size != SALT_BYTES ||
+            stored.hash.size * 8 != KEY_BITS
+    }
+
+    /**
+     * Takes an "iterations:saltHex:hashHex" record apart. Throws if the count is not a number or
+     * a field is missing.
+     */
+    private fun parseStored(storedPassword: String): StoredHash {
+        val parts = storedPassword.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val iterations = parts[0].toInt()
+        val salt: ByteArray = hexToBytes(parts[1])
+        val hash: ByteArray = hexToBytes(parts[2])
+        return StoredHash(iterations, salt, hash)
+    }
+
 }
